The live preview always renders at the full resolution that the pipeline input asks for, and the calling screen cannot lower it. On weaker devices or in small previews this probably wastes rendering work. Let callers optionally limit the longer side of the preview output in pixels, keeping proportions and never enlarging. A limit changed later should apply to the next input built. Non-positive limits are rejected, and calls without a limit behave as today.

`rememberTimelineProjectLivePreviewPlayer` takes no arguments, and its input lambda copies `pipelineInput.outputVideoResolution` straight into the `Size` given to `VideoTemplateCompilerInput`. The lambda already marks the input as `recordable = false`, so this output is only for viewing, yet the caller has no say in how many pixels are rendered. The factory does receive `viewportSize` and may take it into account, but that still leaves a screen without a way to trade sharpness for speed.

I add an optional `maxLongerSide` parameter that defaults to null, so a call without arguments still compiles and gets the same `Size` as now. Limiting the longer side, rather than taking a width and a height, suits portrait and landscape projects with one number and cannot distort the picture. I apply the limit to the finished `Size` and leave the `viewportSize` passed to `create` alone, because changing the viewport could also change how `projectState` is laid out. The reverse risk still has to be checked: if `projectState` holds positions in output pixels instead of relative ones, a smaller output would shift or crop the content.

The player is kept across recompositions, so a lambda that captured the plain parameter would hold on to the first value. Using the limit as a key would build a second player whenever it changes, and the first one would probably stay tied to the lifecycle. I therefore keep the limit in `rememberUpdatedState` and read its value inside the lambda. The consequence is that a new limit has no effect on an input that is already built; it counts from the next time the player asks for one. The comment on the function should say so, since a caller might expect an immediate redraw.

Take an output resolution of 2160 by 3840. Today the compiler input gets 2160 by 3840 whatever the screen wants. With a limit of 1280, the longer side becomes exactly 1280 and the shorter one becomes 2160 * 1280 / 3840, which is 720. A 1080 by 1080 project under the same limit stays at 1080 by 1080, because the limit only ever shrinks. I multiply as `Long` before dividing, so large sizes do not overflow, and the division rounds down: 1000 by 1500 limited to 1024 gives 682 by 1024.

Two edge cases need care. A very narrow output such as 1 by 4000 limited to 1000 would round its width down to 0, so each scaled side is kept at 1 or more. A limit of zero or below has no sensible meaning, so `require` rejects it as soon as the function is called. Tests should pin down the null limit, a longer side equal to the limit, portrait and landscape scaling, and the narrow case. A Compose test should also change the limit between two inputs and check that the same player instance is returned and the second input uses the new value.

@@ -8,6 +8,7 @@
 import android.util.Size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.torlavio.unfold.video.timeline.editor.domain.entity.VideoTimelineProject
@@ -16,8 +17,17 @@
 import com.torlavio.unfold.video_template.renderer.VideoTemplateCompilerInput
 import dagger.hilt.android.EntryPointAccessors
 
+// maxLongerSide limits the longer side of the preview output, in pixels. With null the preview uses
+// the resolution of the pipeline input. A changed limit applies from the next input that is built.
 @Composable
-internal fun rememberTimelineProjectLivePreviewPlayer(): LivePreviewPlayer<VideoTimelineProject> {
+internal fun rememberTimelineProjectLivePreviewPlayer(
+    maxLongerSide: Int? = null
+): LivePreviewPlayer<VideoTimelineProject> {
+    require(maxLongerSide == null || maxLongerSide > 0) {
+        "maxLongerSide must be positive, but was $maxLongerSide"
+    }
+    // The player outlives recompositions, so it reads the limit through state to see later values.
+    val currentMaxLongerSide = rememberUpdatedState(maxLongerSide)
     // Taken from the composition's lifecycle owner, so the player follows that owner's lifecycle.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val applicationContext = LocalContext.current.applicationContext
@@ -43,7 +53,7 @@
                     outputResolution = Size(
                         pipelineInput.outputVideoResolution.width,
                         pipelineInput.outputVideoResolution.height
-                    ),
+                    ).limitLongerSide(currentMaxLongerSide.value),
                     outputDuration = pipelineInput.outputVideoDuration,
                     recordable = false
                 )
@@ -52,3 +62,13 @@
         )
     }
 }
+
+// Scales the size down so that its longer side fits the limit. Keeps proportions, never enlarges.
+private fun Size.limitLongerSide(maxLongerSide: Int?): Size {
+    val longerSide = maxOf(width, height)
+    if (maxLongerSide == null || longerSide <= maxLongerSide) return this
+    // Rounding down could turn a very short side into 0, so each side keeps at least one pixel.
+    fun scale(side: Int): Int =
+        (side.toLong() * maxLongerSide / longerSide).toInt().coerceAtLeast(1)
+    return Size(scale(width), scale(height))
+}
